The sync contract has per-entry forms of the key and value names, but they exist only as two string prefixes and a comment saying that a suffix gets appended. Every process that writes or reads a multi-entry sync has to do that joining itself, and if the two sides differ slightly, the entry is silently not found. Please provide one shared way to get the full key name and the full value name for an entry, given its position. A negative position should be rejected with an IllegalArgumentException. All existing names and values must stay exactly as they are.

The class describes itself as the names and keys shared by the processes that sync SharedPreferences data. For a sync with several entries it offers KEY_SYNC_SIZE for the number of entries, then KEY_SYNC_KEY_PREFIX and KEY_SYNC_VALUE_PREFIX for the names of each one. The first prefix is documented as needing a suffix to become a full key, and the second as being built the same way. So the rule for a full name is part of the shared contract, but it is written only in prose.

That leaves the last step to whoever uses the prefixes. A sender has to write KEY_SYNC_KEY_PREFIX plus something, and a receiver in another process has to write the same expression again. Nothing ties the two together. If one side adds an extra separator, or pads the number, both still compile, and the receiver simply asks for a name that was never stored. A lookup by a wrong string key normally returns nothing instead of failing, so such a mistake is hard to trace.

There is a second trap in the names themselves. KEY_SYNC_KEY is "sp_sync_key" and the prefix is "sp_sync_key_", so they differ by one trailing underscore, and the value pair has the same shape. Appending a position to the plain constant gives "sp_sync_key3", which looks right at a glance and matches nothing built from the prefix. A method that takes only the position removes that choice from the caller.

I want two small static methods next to the constants, getSyncKeyName and getSyncValueName, each taking an int position. The alternative is a single method that takes a prefix and a position, but then the caller still picks the prefix and can pass KEY_SYNC_KEY by mistake, which is the slip I want to rule out. The joining can still live in one private method, so that the key and the value of an entry can never follow different rules. Putting the methods in a separate helper class would split the contract over two places for no gain.

The parameter is an int because the contract already counts entries through KEY_SYNC_SIZE, and a position is the natural thing to pair with a count. The existing comment says only "a suffix", though, so I keep that wording and add where to go for an entry identified by position. Existing callers probably append a loop counter, but that still has to be checked before any of them moves over to the new methods. Until then the prefixes remain public and usable as today.

For a concrete case, take position 3. Under the present lines a caller writes KEY_SYNC_KEY_PREFIX + 3 and KEY_SYNC_VALUE_PREFIX + 3 by hand and gets "sp_sync_key_3" and "sp_sync_value_3". With the new methods, getSyncKeyName(3) and getSyncValueName(3) return exactly those two strings. That equality matters: a process that has moved to the methods and one that still concatenates can exchange data, as long as both use the plain decimal position. Appending an int to a string gives plain decimal digits without padding or locale formatting, so the result does not depend on the device language.

Now take position -1, for instance from a search that found nothing or a loop that runs one step too far down. Today the hand-written concatenation yields "sp_sync_key_-1", a well-formed string that no sensible sender stores, and the error surfaces later as a missing entry. The new methods throw an IllegalArgumentException that carries the offending position, so the fault shows up where it is made. Zero is accepted, since counting from zero is the usual habit in Java.

I deliberately do not decide whether the first entry is 0 or 1. The lines I am working with do not settle that, and both sides already have to agree on it, so the parameter comment says that sender and receiver must count the same way. For the same reason there is no upper check against the number stored under KEY_SYNC_SIZE: the methods do not know the size of a particular sync, and comparing against it belongs to the code that holds the data.

Compatibility is simple as long as I leave the constants alone. No name or value changes, so anything already compiled against them and any data already exchanged under these keys keeps its meaning. The class also keeps its present shape, because making it final or hiding its constructor would be a separate decision and could break someone who extends or instantiates it. The comments do need to follow: the class description should mention that it now also builds names, and the size and prefix comments should point to the methods so that the next person finds them before concatenating by hand.

A test should pin the literal results, not recompute them from the prefixes, because the literal strings are what two processes share. I would check that position 0 gives "sp_sync_key_0" and "sp_sync_value_0", that a two-digit position such as 10 gives "sp_sync_key_10" without padding, and that -1 is rejected by both methods. One more check that the key name and the value name for the same position differ would catch a mix-up of the two prefixes.

@@ -1,7 +1,8 @@
 package com.huawei.wallet.storage;
 
 /**
- * Names and keys shared by the processes that sync SharedPreferences data.
+ * Names and keys shared by the processes that sync SharedPreferences data,
+ * and the methods that build the names of the single entries of a sync.
  */
 public class ProcessDataSyncConstant
 {
@@ -25,7 +26,8 @@
     public static final String SWIPECARD_PREFIX = "swipecard_";
 
     /**
-     * Key of the number of entries in one sync.
+     * Key of the number of entries in one sync. The names of a single entry are
+     * given by {@link #getSyncKeyName(int)} and {@link #getSyncValueName(int)}.
      */
     public static final String KEY_SYNC_SIZE = "sp_sync_size";
 
@@ -34,6 +36,7 @@
 
     /**
      * Per-entry form of KEY_SYNC_KEY. The full key is this prefix with a suffix appended.
+     * For an entry identified by its position, use {@link #getSyncKeyName(int)}.
      */
     public static final String KEY_SYNC_KEY_PREFIX = "sp_sync_key_";
 
@@ -42,6 +45,7 @@
 
     /**
      * Per-entry form of KEY_SYNC_VALUE, built the same way as KEY_SYNC_KEY_PREFIX.
+     * For an entry identified by its position, use {@link #getSyncValueName(int)}.
      */
     public static final String KEY_SYNC_VALUE_PREFIX = "sp_sync_value_";
 
@@ -88,4 +92,42 @@
 
     /** Key of whether login is by AIDL */
     public static final String LOGIN_BY_AIDL_KEY = "isLoginByAIDL";
+
+    /**
+     * Get the full name under which the key of one entry is synced.
+     *
+     * @param position position of the entry in the sync, not negative. Sender and
+     *            receiver must count from the same start.
+     * @return KEY_SYNC_KEY_PREFIX followed by the position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static String getSyncKeyName(int position)
+    {
+        return buildEntryName(KEY_SYNC_KEY_PREFIX, position);
+    }
+
+    /**
+     * Get the full name under which the value of one entry is synced.
+     *
+     * @param position position of the entry in the sync, the same as for its key
+     * @return KEY_SYNC_VALUE_PREFIX followed by the position
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static String getSyncValueName(int position)
+    {
+        return buildEntryName(KEY_SYNC_VALUE_PREFIX, position);
+    }
+
+    /**
+     * Join prefix and position. Keys and values both go through here, so that
+     * the two names of an entry always follow the same rule.
+     */
+    private static String buildEntryName(String prefix, int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Negative sync entry position: " + position);
+        }
+        return prefix + position;
+    }
 }
